The loading footer cannot report which of its four states it is showing. Callers have to track that themselves.

Retrying after an error is also awkward. The only route is a plain click listener on the whole view. Registering one makes the view clickable straight away, even when no error is shown.

Hints passed to setup while the error or empty text is on screen do not appear until the next show call.

Wanted:
- a way to ask for the current state;
- a way to register a retry action that fires only for taps in the error state;
- hint changes that show at once.

Right now the layout is a stateless switch. Each show method calls hideAll, makes one child visible if needed and then sets clickability. showError is the only one that passes true to setClickable. Nothing records which method ran last, so neither the layout nor its owner can tell whether the error text, the empty text or the spinner is on screen.

The retry path relies on the comment in showError: the layout turns clickable so taps "reach a click listener here". A caller has to call setOnClickListener on the layout itself. On Android that call also forces the view clickable. If the owner registers the listener during construction, the view stays clickable in the idle state until the first show call runs.

hideAll has its own quirk. It is part of the interface and can be called from outside. It hides both children but leaves clickability as it was. After showError followed by a direct hideAll, the layout is blank yet still accepts taps and forwards them to whatever listener is set.

setup also has a gap. It stores new hint strings and swaps the drawable when one is given, but it never touches textView. Take a layout in the error state that shows an errorHint of "Load failed". If setup(null, null, "Network down") is called, the screen keeps "Load failed" until showError is called again.

I want the layout to remember what it shows. That means a private int state and four public constants for idle, loading, error and empty. Each show method sets state right after its hideAll call, so the value always matches the child that was made visible. hideAll resets state to idle, because after it nothing is on screen whatever happened before. Since every show method calls hideAll first and then assigns its own state, the reset never wins against a show method. A getState accessor exposes the value, so an owner such as the recycler view can ask whether loading is under way instead of mirroring it.

I prefer int constants over an enum. The file has no enums, and int state constants are the usual idiom for Android views. The names follow the show methods one to one.

For retrying, I let the layout install its own click listener once in initView, before the initial showIdle. That listener forwards the tap to a separately stored retry listener, but only while state equals the error constant. The owner registers its action through setOnRetryListener, which only stores the reference and never changes clickability. Clickability therefore stays fully under the show methods, as it is today.

The alternative is to override setOnClickListener and gate every listener by state. That would silently change the meaning of a standard View method for existing callers, so I keep the two apart. A caller that still uses setOnClickListener directly replaces the internal listener and gets exactly today's behaviour.

The state gate also fixes the hideAll case. After showError and then hideAll, the layout may still be clickable, but state is idle, so a tap reaches the internal listener and is dropped.

The retry listener reuses View.OnClickListener. That keeps the file free of new types and imports, since FrameLayout already inherits the nested OnClickListener name. The listener receives the layout itself as its view argument.

Installing the internal listener in initView makes the view clickable for a moment. The showIdle call right after it turns clickability off again, so the layout still starts hidden and not clickable, as the existing comment says. The state field is initialised to idle, and retryListener is null. Field initialisers run after the FrameLayout constructor and before the constructor body calls initView, so both are set by the time initView runs.

For setup, after the values are stored, I refresh the text view if the current state is error or empty, using the newly stored field. Because null arguments keep earlier values, a setup call that changes only the empty hint re-sets the error text to the same string when in the error state, which is harmless. In the example above, the text becomes "Network down" immediately. In the idle or loading state the text view stays hidden and untouched, and the next showError or showEmpty picks up the stored value as before. The drawable branch is unchanged.

The comment in showError has to change: taps now reach the retry listener rather than an arbitrary click listener. The rest of that comment stays true, since the other states still pass false to setClickable. Existing construction through new AutoLoadLayout(getContext()) keeps compiling and behaves the same, with the layout idle and not clickable.

Tests should pin down several behaviours:
- getState returns idle after construction.
- Each show method moves getState to its own state.
- hideAll returns the state to idle.
- A retry listener fires on performClick after showError.
- The retry listener does not fire after showError followed by hideAll, and registering it does not make an idle layout clickable.
- setup with a new error hint while in the error state changes the displayed text at once.
- setup while loading leaves the hidden text view's content as it was.

@@ -19,11 +19,22 @@
 import unnamed.ILoadLayout;
 
 public class AutoLoadLayout extends FrameLayout implements ILoadLayout {
+	/** Nothing is shown and the layout ignores taps. */
+	public static final int STATE_IDLE = 0;
+	/** The rotating icon is shown. */
+	public static final int STATE_LOADING = 1;
+	/** The error hint is shown and a tap asks for a retry. */
+	public static final int STATE_ERROR = 2;
+	/** The empty hint is shown. */
+	public static final int STATE_EMPTY = 3;
+
 	public Drawable loadingDrawable;
 	public String errorHint;
 	public String emptyHint;
 	public TextView textView;
 	public RotateImageView loadingIcon;
+	private int state = STATE_IDLE;
+	private OnClickListener retryListener;
 
 	public AutoLoadLayout(Context context) {
 		this(context, null);
@@ -39,11 +50,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the state shown now, one of STATE_IDLE, STATE_LOADING, STATE_ERROR or STATE_EMPTY.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the listener that is told when the user taps the layout while the error state is shown.
+	 * Taps in any other state are ignored. Pass null to remove it.
+	 */
+	public void setOnRetryListener(OnClickListener listener) {
+		retryListener = listener;
+	}
+
 	public void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.ui_auto_loading_layout, this);
 		textView = (TextView) findViewById(R.id.ui_tv_loading);
 		loadingIcon = (RotateImageView) findViewById(R.id.ui_iv_loading);
 		loadingIcon.setImageDrawable(loadingDrawable);
+		// Taps are forwarded to the retry listener only while the error state is shown, so a
+		// listener set up front does not react to taps in the other states.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_ERROR && retryListener != null) retryListener.onClick(v);
+			}
+		});
 		// The layout starts with both children hidden and is not clickable.
 		showIdle();
 	}
@@ -57,11 +91,15 @@
 		if (errorHint != null) this.errorHint = errorHint;
 		// The icon image is replaced only when a new drawable was passed in.
 		if (loadingDrawable != null) loadingIcon.setImageDrawable(this.loadingDrawable);
+		// A hint that is on screen now is refreshed at once instead of on the next show call.
+		if (state == STATE_ERROR) textView.setText(this.errorHint);
+		else if (state == STATE_EMPTY) textView.setText(this.emptyHint);
 	}
 
 	@Override
 	public void showLoading() {
 		hideAll();
+		state = STATE_LOADING;
 		loadingIcon.setVisibility(View.VISIBLE);
 		setClickable(false);
 	}
@@ -69,9 +107,10 @@
 	@Override
 	public void showError() {
 		hideAll();
+		state = STATE_ERROR;
 		textView.setText(errorHint);
 		textView.setVisibility(View.VISIBLE);
-		// The error state is the only one that makes the layout clickable, so taps reach a click
+		// The error state is the only one that makes the layout clickable, so taps reach the retry
 		// listener here; every other state turns this off again.
 		setClickable(true);
 	}
@@ -79,12 +118,14 @@
 	@Override
 	public void showIdle() {
 		hideAll();
+		state = STATE_IDLE;
 		setClickable(false);
 	}
 
 	@Override
 	public void showEmpty() {
 		hideAll();
+		state = STATE_EMPTY;
 		textView.setText(emptyHint);
 		textView.setVisibility(View.VISIBLE);
 		setClickable(false);
@@ -92,6 +133,8 @@
 
 	@Override
 	public void hideAll() {
+		// Nothing is shown after this, so a later tap must not count as a retry.
+		state = STATE_IDLE;
 		loadingIcon.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
 	}
